Adding or checking a filter on the stock search screen is harder than it should be. Each multi-choice and input filter is spelled out as its own block of six or seven lines, though only the label key, the filter key and the filter type differ. The method that sets the toolbar title also claims to return a value, which is "" in landscape and nothing useful otherwise, and its only caller ignores it. Make the filter list readable at a glance and the title method honest about what it does. Filters, their order, labels, keys and the title behaviour must stay exactly the same.

The bulk of addFilters is repetition. After the saved-queries entry come eight filters, and each one is written as a filters.add call around a constructor call around a localizationRepository.translateOrDefault call, followed by a fixed key. Only three things vary between them: the localization key, the filter key, and whether the class is BondSearchFilterMulti or BondSearchFilterInput. Those eight entries take forty-nine lines, so the information that matters is spread thinly.

That layout has a practical cost. The order of the calls is the order of the list, as the KDoc says, so someone reviewing the order has to read past the scaffolding to see it. Someone adding a filter copies a whole block and has to change the right strings inside it. A wrong pairing, such as the country label with the branch key, would compile without complaint and would be easy to overlook. The trading-ground entry is even wrapped differently from the others, although it does nothing different.

The title method has a different flaw, but it also makes the code say something other than what it does. getTitle is declared to return Any, because its if expression yields "" in landscape and Unit otherwise. The name and the return type suggest a query, yet the useful effect is the assignment to view.text. onViewCreated calls it as a bare statement and drops the result, so the return value serves nobody. The KDoc currently spends three lines explaining this oddity, which suggests that the code should change instead.

For the filters I want one call per filter, with the type in the function name and the two keys as arguments. Two private extension functions on MutableList<BondSearchFilterCommon>, addMulti and addInput, give exactly that. Each takes labelKey and filterKey, translates the label, builds the matching filter class and appends it. The eight entries become eight lines, and the pairs of keys can be compared by eye.

I considered a table of descriptors with an enum for the filter type, plus a loop that turns each descriptor into a filter. It would also be compact, but it needs an extra class, an enum and a when expression to dispatch on, all for two constructors. Two small functions say the same thing with less machinery, and the order is still simply the order of the calls. The saved-queries entry is the only one that uses BondSearchFilterCommon directly, so a third function with a single caller would not pay for itself, and I leave that entry as it is.

Take the country filter as an example. Today the code calls translateOrDefault("filter_country"), passes the result and "emitents_country_id" to BondSearchFilterMulti, and adds the object to filters. With the new form, filters.addMulti("filter_country", "emitents_country_id") runs the same translation, the same constructor with the same two arguments, and the same add on the same list. The dividend filter works the same way through addInput: the label is looked up under "filter_dividends_yield", and the key stays "stocks_dividends_yield_four_quarters".

Order deserves care because it is observable. Each helper translates, constructs and appends before it returns, so the sequence of translation calls and additions is unchanged as well. The five multi filters still run trading ground, country, branch, index and kind, and the three input filters still run P/E ratio, dividends yield and capitalization. I must not sort or group them in any other way, even where that might look tidier.

For the title I replace getTitle with showStockTitle, which has a block body and no declared return value. The condition is inverted: when GeneralUtils.isLandscape(requireContext()) is false, it sets view.text to the translation of "mobile-menu-stocks"; when it is true, it does nothing. In landscape the old method returned "" without touching the view, so the view keeps whatever text it already has in both versions. In portrait both versions assign the same translated string.

It is tempting to read the "" as a sign that the title was meant to be cleared in landscape. I do not act on that reading. The present code never assigns the empty string to the view, so clearing it would change what the user sees, and a cleanup is the wrong place for that. The new KDoc states plainly that nothing is written in landscape, so the behaviour is recorded without the detour through a return type.

Compatibility is simple here. getTitle is private, so its only possible callers are inside this class, and the call in onViewCreated moves to the new name. addFilters keeps its signature and its override. SearchFiltersBaseFragment branches on whether the fragment is a StockSearchFragment, and that check still works because the class and its name do not change. The two new functions are private as well, so they add nothing to what other classes can use.

The KDoc on addFilters has to follow the code. It speaks of moving a block and names the filter classes used for each group of keys. Once the entries are single calls, it should speak of moving a call and should point to addMulti and addInput, while still mentioning that the saved-queries entry is a plain BondSearchFilterCommon. The filter classes are then named in the one-line comments on the helpers, next to the constructors they describe.

No new import is needed, since both filter classes are already used here and the helpers rely only on MutableList.add and the localization lookup. Inside the extension functions, the unqualified add resolves to the list, because the extension receiver takes precedence over the fragment. The parameters are plain strings, which matches the literals passed today.

A test should pin down the list that addFilters produces: nine entries in the present order, each with its exact key, its label taken from the right localization key, and its exact class. Checking the class matters, because swapping addMulti and addInput for one entry would still compile. It should also pass a list that already holds an element and check that this element stays in front. For the title, one case in portrait should expect the translated text, and one in landscape should start with a known text and expect it to be untouched.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Filters are appended in call order onto the list passed in, so moving a block here moves it
-     * in that list. The saved-queries entry is a plain BondSearchFilterCommon, the id keys use
-     * BondSearchFilterMulti, and the P/E ratio, dividend yield and capitalization keys use
-     * BondSearchFilterInput.
+     * Filters are appended in call order onto the list passed in, so moving a call here moves its
+     * filter in that list. The saved-queries entry is a plain BondSearchFilterCommon, the id keys
+     * go through addMulti, and the P/E ratio, dividend yield and capitalization keys go through
+     * addInput.
      */
     override fun addFilters(filters: MutableList<BondSearchFilterCommon>) {
         filters.add(
@@ -45,55 +45,14 @@
                 "saved_queries"
             )
         )
-        filters.add(
-            BondSearchFilterMulti(
-                localizationRepository.translateOrDefault(
-                    "filter_trading_ground"
-                ), "stock_trading_ground_id"
-            )
-        )
-        filters.add(
-            BondSearchFilterMulti(
-                localizationRepository.translateOrDefault("filter_country"),
-                "emitents_country_id"
-            )
-        )
-        filters.add(
-            BondSearchFilterMulti(
-                localizationRepository.translateOrDefault("filter_branch"),
-                "emitents_branch_id"
-            )
-        )
-        filters.add(
-            BondSearchFilterMulti(
-                localizationRepository.translateOrDefault("filter_index"),
-                "index_type_id"
-            )
-        )
-        filters.add(
-            BondSearchFilterMulti(
-                localizationRepository.translateOrDefault("filter_kind"),
-                "stocks_kinds_id"
-            )
-        )
-        filters.add(
-            BondSearchFilterInput(
-                localizationRepository.translateOrDefault("field_stocks_calc_data_pe_ratio"),
-                "stocks_calc_data_pe_ratio"
-            )
-        )
-        filters.add(
-            BondSearchFilterInput(
-                localizationRepository.translateOrDefault("filter_dividends_yield"),
-                "stocks_dividends_yield_four_quarters"
-            )
-        )
-        filters.add(
-            BondSearchFilterInput(
-                localizationRepository.translateOrDefault("filter_capitalization"),
-                "stocks_capitalization"
-            )
-        )
+        filters.addMulti("filter_trading_ground", "stock_trading_ground_id")
+        filters.addMulti("filter_country", "emitents_country_id")
+        filters.addMulti("filter_branch", "emitents_branch_id")
+        filters.addMulti("filter_index", "index_type_id")
+        filters.addMulti("filter_kind", "stocks_kinds_id")
+        filters.addInput("field_stocks_calc_data_pe_ratio", "stocks_calc_data_pe_ratio")
+        filters.addInput("filter_dividends_yield", "stocks_dividends_yield_four_quarters")
+        filters.addInput("filter_capitalization", "stocks_capitalization")
     }
 
     /**
@@ -111,22 +70,32 @@
     }
 
     /**
-     * In landscape nothing is written to the view and "" is returned. Otherwise the text is set
-     * and the block yields Unit, because an assignment is not an expression. The result is typed
-     * Any, and onViewCreated ignores it.
+     * Writes the translated stocks title to the view. In landscape nothing is written, so the view
+     * keeps the text it already has.
      */
-    private fun getTitle(view: TextView): Any =
-        if (GeneralUtils.isLandscape(requireContext())) "" else {
+    private fun showStockTitle(view: TextView) {
+        if (!GeneralUtils.isLandscape(requireContext())) {
             view.text = localizationRepository.translateOrDefault("mobile-menu-stocks")
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getTitle(binding.toolbar.title)
+        showStockTitle(binding.toolbar.title)
         // The back arrow pops this fragment. If nothing can be popped, popBackStack returns false
         // and the screen stays.
         binding.toolbar.arrow.setOnClickListener {
             findNavController().popBackStack()
         }
     }
+
+    /** Appends a BondSearchFilterMulti whose label is the translation of labelKey. */
+    private fun MutableList<BondSearchFilterCommon>.addMulti(labelKey: String, filterKey: String) {
+        add(BondSearchFilterMulti(localizationRepository.translateOrDefault(labelKey), filterKey))
+    }
+
+    /** Appends a BondSearchFilterInput whose label is the translation of labelKey. */
+    private fun MutableList<BondSearchFilterCommon>.addInput(labelKey: String, filterKey: String) {
+        add(BondSearchFilterInput(localizationRepository.translateOrDefault(labelKey), filterKey))
+    }
 }
